The reader reward video can be played, but whoever calls show() never learns how playback went. Start, end and play errors are only written to the reader_ad log. The completed and clicked flags from the end of the video are logged and then dropped. That makes it impossible to grant the reward only when the reader actually watched the video to the end. It also means the reader screen cannot react when playback fails.

Callers need an optional way to hear these play events, with the completed and clicked values. Today's show() must keep behaving exactly as it does.

The enum already gives loading a listener. load(listener) forwards onAdLoad and onError from the LoadAdCallback to an AdLoadListener when one is given. Playing has no such path. show() checks isAdReady(), calls Vungle.playAd with an anonymous PlayAdCallback, and returns the readiness flag. Every method of that callback only writes a KLog line. The javadoc on show() says so openly: completed and clicked are only logged, not returned. The class header says the same: play events go only to the reader_ad log.

For a reward video this is the gap that matters. The point of the placement is to give the reader something after watching. The only signal that says whether they watched is the completed argument of onAdEnd, and it never leaves the callback. The boolean that show() returns cannot stand in for it. It only says that playAd was issued, which happens long before the video ends.

I could make show() return more, but that cannot work. The end of playback arrives asynchronously through the callback, after show() has returned. A listener is the only shape that fits, and it mirrors what the file already does for loading.

So I am adding a second nested interface, AdPlayListener, beside AdLoadListener. It has onAdStart(placementId), onAdEnd(placementId, completed, clicked) and onAdError(placementId, throwable). I am not reusing AdLoadListener because it describes a different stage with different events. The error method is named onAdError rather than onError to match onAdStart and onAdEnd.

show(final AdPlayListener listener) becomes the real implementation. The existing no-argument show() becomes a one-line delegate to show(null). That keeps every current caller compiling and behaving exactly as now, including the return value and the log lines. Inside the PlayAdCallback, each method keeps its KLog line first and then calls the listener if it is not null. This uses the same null-check style as the load callbacks.

Edge cases. When the placement is not playable, show(listener) logs "ad not ready" and returns false, and the listener is never called. The caller must rely on the return value there, as it already must, and the javadoc will say so. The SDK may report a play error without a prior onAdStart, so callers must not assume start always comes first. I will not add any ordering guarantee. The listener is held only by the anonymous callback for the length of one playAd call, so nothing is stored on the singleton, and a later show() with a different listener cannot receive stale events.

Two comments become false and need mending. In the class header, "play events go only to the reader_ad log" no longer holds. The show() javadoc says completed and clicked are only logged. I will rewrite both to describe the optional play listener.

Example, with the placement playable. Today show() returns true, the reader finishes the video, and onAdEnd runs with completed true and clicked false. That yields only the log line "[VUNGLE LOG] ad end " plus the placement id, so the caller cannot grant the reward. With the new code, show(listener) also returns true, the same log line is written, and then listener.onAdEnd receives the placement id, true and false, so the reader screen can unlock the reward. When the placement is not playable, both versions log "[VUNGLE LOG] ad not ready" and return false, and the new listener is not called. show() with no argument gives exactly today's results in both cases.

A test should stub the Vungle static calls. With canPlayAd true and a captured PlayAdCallback, it should pin down that onAdStart, onAdEnd with both flags unchanged, and onError each reach the listener, and that show(null) does not throw. With canPlayAd false, it should check that show(listener) returns false and that the listener sees no calls.

@@ -2,9 +2,9 @@
  * Loads and plays the reader reward video placement through the Vungle SDK, held in one enum
  * instance. load(listener) either requests the ad from an initialized SDK or first runs
  * initSdk(listener), whose success callback calls load(listener) again with the same listener. The
- * listener, when given, hears whether the ad request succeeded or failed; play events go only to
- * the reader_ad log. show() checks isAdReady() before playAd and hands that check back to the
- * caller.
+ * listener, when given, hears whether the ad request succeeded or failed. show() checks
+ * isAdReady() before playAd and hands that check back to the caller; a play listener, when given,
+ * hears when the video starts, when it ends (with completed and clicked) and when playing fails.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -26,6 +26,18 @@
         void onLoaded(String placementId);
 
         void onLoadFailed(String placementId, Throwable throwable);
+    }
+
+    /**
+     * Receives the play events of the reward video; completed tells whether the reader watched
+     * to the end and so earned the reward. Skipped when show() was called without a listener.
+     */
+    public interface AdPlayListener {
+        void onAdStart(String placementId);
+
+        void onAdEnd(String placementId, boolean completed, boolean clicked);
+
+        void onAdError(String placementId, Throwable throwable);
     }
 
     public void load() {
@@ -65,11 +77,16 @@
         return Vungle.canPlayAd("YOUR_VUNGLE_REWARD_VIDEO_PLACEMENT_ID");
     }
 
+    public boolean show() {
+        return show(null);
+    }
+
     /**
-     * True means playAd was issued because the placement was playable at that moment; the
-     * completed and clicked values of onAdEnd are only logged, not returned.
+     * True means playAd was issued because the placement was playable at that moment. The
+     * listener, when given, hears start, end (with completed and clicked) and play errors; when
+     * the placement is not playable it is not called and false is returned.
      */
-    public boolean show() {
+    public boolean show(final AdPlayListener listener) {
         boolean isReady = isAdReady();
         if (isReady) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
@@ -77,16 +94,22 @@
                 @Override
                 public void onAdStart(String placementId) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (listener != null)
+                        listener.onAdStart(placementId);
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean clicked) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (listener != null)
+                        listener.onAdEnd(placementId, completed, clicked);
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (listener != null)
+                        listener.onAdError(placementId, throwable);
                 }
             });
         } else {
